The upgrade payment model carries separate prices for normal and auto-renewing users, each with a limited-time variant, plus two promotion texts for auto-renewing users on a limited-time price. Nothing in it says which of these applies to the buyer in the response, so every screen has to combine the fields itself and can pick the wrong price or show a promotion that does not hold. The model should answer for its buyer: the regular and current price per day, the saving, the cost of a number of days, and the applicable promotion. Existing fields and their values must stay as they are.

The model holds four prices that depend on who is buying. normalPrice and discountPrice are for a normal user, autoRenewPrice and autoRenewDiscountPrice for a user who already renews automatically, and price is the higher figure they are measured against. All are plain public integers with a short comment each. The comments say whose price each one is, but no code here turns that into a single answer for the buyer described by userInfo.

The cost of that falls on the screens. The upgrade page works out its realPrice as discountPrice times the dayAmount of the selected product, which is the normal user's limited price. Whether that expression is ever reached for an auto-renewing buyer, or when no limited price is on offer, still has to be checked in the page. Either way the model gives it nothing better to call, and a second screen would have to write the same choice again.

The promotion texts have the same gap. The comments on the two autoRenewDiscount promotion fields set out three conditions: the user renews automatically, the product is on a limited-time price, and the product does or does not support auto-renewal. The first two can be read from data the model already has. Only the third depends on what is selected on screen, so that is the only thing a caller should need to supply.

I want these answers as methods on the model and not as further fields filled by the parser. Extra fields would be a second copy of facts that the public fields already state, and since anyone can assign those fields, the copies could drift. Methods that read the fields when called are always in step with them and do not care in which order the parser fills things in. It also keeps the change purely additive: no existing field changes its name, type or value.

The base question is who the buyer is. The comment on autoRenewServiceLocation already gives the rule, namely that userInfo.userAutoRenew is "1", so isAutoRenewUser() uses exactly that and I keep the value in one private constant. A missing userInfo has to mean a normal user. Treating it as an error would make a price lookup fail on a partial response, and treating it as auto-renewing would promise a price the buyer may not have.

The next question is when a limited price counts. The auto-renewal prices are read with optInt, so a missing key arrives as 0 and cannot be told apart from a real zero. A rule that simply prefers the limited price would then show a price of nothing. So hasLimitedDiscount() asks for a limited price that is above zero and strictly below the regular one. Equal values are not a discount, and a limited price above the regular one is ignored, so the buyer is shown the lower figure.

The regular price needs similar care. If the buyer renews automatically but autoRenewPrice is 0, taking it literally would again give zero, so getRegularUnitPrice() falls back to normalPrice in that case. I do not extend the fallback to the limited price: an auto-renewing buyer without autoRenewDiscountPrice does not borrow discountPrice, because that offer is described as being for normal users. If normalPrice is itself 0 the answer is 0, as there is nothing better to return.

Take a response with price 100, normalPrice 80, discountPrice 60, autoRenewPrice 70, autoRenewDiscountPrice 50 and userAutoRenew "1". Today the page's expression gives 60 times 30, or 1800, for thirty days. With the new methods the regular price is 70, the current price is 50, the saving per day is 50 and thirty days cost 1500. getAutoRenewDiscountPromotion(true) returns autoRenewDiscountAndSelectAutoRenewPromotion, and with false it returns the other text.

Now take the same price and normalPrice with no userInfo and a discountPrice of 0. The page's expression gives 0 for any number of days. The new methods see a normal user without a limited price, so the current price is 80, the saving is 20 and thirty days cost 2400. The promotion is null whichever argument is passed. Callers have to expect that null, and they can also get it when the buyer qualifies but the text itself was not delivered.

The saving is price minus the current price and never goes below zero, because a missing or lower price should read as no saving and not as a negative one. This also shows a limit of line2Title3, whose comment says it is filled only when price is greater than normalPrice. That comparison ignores auto-renewing buyers. I leave the text as it is, since changing when it appears would alter what screens show today, but its comment should point to the saving that does follow the buyer. The total stays an int, like the prices it is built from.

I leave out the group of select-all and select-part texts just above the promotions. Their names mix what the user has ticked with what the product supports, and notSelectAutoRenewLocation could overlap with the others. A method that guessed the order between them would look authoritative without being so. Moving the page over to getPriceForDays() is also a separate step, because it can change an amount the user sees and deserves its own check.

Tests can build the model directly and set its fields. They should pin down the two examples above, a limited price equal to the regular one and one above it, an auto-renewing buyer whose autoRenewPrice is 0, and one whose autoRenewDiscountPrice is 0 while discountPrice is set, which must not count as discounted. A price below the current one should give a saving of 0. For the promotion, both arguments are worth checking for a qualifying buyer, and null for a normal user even when discountPrice is a genuine reduction.

@@ -3,7 +3,8 @@
  * UpdatePayDataParser.parse. Prices are integers that the parser turns into display text with
  * PriceFormatter, and several title fields are built from those prices. Fields whose JSON object
  * or array is missing stay null. code and msg come from the top level and are set even when "data"
- * is absent.
+ * is absent. The price and promotion methods only read these fields and store nothing, so the
+ * parser may fill the fields in any order.
  */
 package com.iqiyi.vipcashier.model;
 
@@ -15,10 +16,12 @@
 
 /**
  * 补差支付的数据模型
- * 包括各个节点的文案
+ * 包括各个节点的文案，以及按用户身份得出的价格和优惠文案
  */
 public class UpdatePayData extends PayBaseModel
 {
+    // userInfo.userAutoRenew的取值：已开通自动续费
+    private static final String USER_AUTO_RENEW_ON = "1";
 
     // 当前订单PID
     public String pid;
@@ -32,13 +35,23 @@
     public int price;
     // 普通用户价格
     public int normalPrice;
-    // 普通用户限时价
+    /**
+     * 普通用户限时价
+     * Counts as a discount only when it is above zero and below the regular price, see
+     * hasLimitedDiscount().
+     */
     public int discountPrice;
     // 自动续费用户支付金额（当前商品价）
     public int autoRenewPrice;
-    // 自动续费用户限时优惠金额（当前商品优惠价）
+    /**
+     * 自动续费用户限时优惠金额（当前商品优惠价）
+     * Follows the same rule as discountPrice, but for an auto-renew user.
+     */
     public int autoRenewDiscountPrice;
-    // 用户信息
+    /**
+     * 用户信息
+     * While it is null, the buyer is treated as a normal user.
+     */
     public UserInfo userInfo;
     // 支付方式
     public List<PayType> commonPayTypeList;
@@ -59,7 +72,8 @@
     public String line2Title2;
     /**
      * Holds the formatted price plus "元/天" only when price is greater than normalPrice. Otherwise
-     * it is an empty string.
+     * it is an empty string. The comparison ignores auto-renew prices; getUnitSaving() gives the
+     * reduction for the actual buyer.
      */
     public String line2Title3;
     /**
@@ -68,7 +82,8 @@
      */
     public String line3Title;
     /**
-     * Parsed only when userInfo.userAutoRenew is "1". Otherwise it stays null.
+     * Parsed only when userInfo.userAutoRenew is "1". Otherwise it stays null. isAutoRenewUser()
+     * tests the same condition.
      */
     public Location autoRenewServiceLocation;
     public String arTitle;
@@ -102,9 +117,9 @@
     public Location selectAllAndNotAutoRenewLocation;
     public Location selectPartAndNotAutoRenewLocation;
     public Location notSelectAutoRenewLocation;
-    // 自动续费用户且是限时优惠商品且该商品支持自动续费
+    // 自动续费用户且是限时优惠商品且该商品支持自动续费，由getAutoRenewDiscountPromotion(true)选出
     public Location autoRenewDiscountAndSelectAutoRenewPromotion;
-    // 自动续费用户且是限时优惠商品但该商品不支持自动续费
+    // 自动续费用户且是限时优惠商品但该商品不支持自动续费，由getAutoRenewDiscountPromotion(false)选出
     public Location autoRenewDiscountAndNotSelectAutoRenewPromotion;
     public Location customServiceLocation;
     // 会员特权图片
@@ -117,4 +132,66 @@
     public Location commonQuesData;
     // 会员服务协议
     public Location vipServiceAgreementLocation;
+
+    /**
+     * Whether the buyer already renews automatically. False when userInfo is missing.
+     */
+    public boolean isAutoRenewUser() {
+        return userInfo != null && USER_AUTO_RENEW_ON.equals(userInfo.userAutoRenew);
+    }
+
+    /**
+     * Price per day for this buyer, leaving any limited-time price aside. An auto-renew user
+     * without an autoRenewPrice falls back to normalPrice.
+     */
+    public int getRegularUnitPrice() {
+        return isAutoRenewUser() && autoRenewPrice > 0 ? autoRenewPrice : normalPrice;
+    }
+
+    /**
+     * Whether a limited-time price applies to this buyer. It must be above zero, because a missing
+     * price is read as zero, and below the regular price.
+     */
+    public boolean hasLimitedDiscount() {
+        int limitedPrice = getLimitedUnitPrice();
+        return limitedPrice > 0 && limitedPrice < getRegularUnitPrice();
+    }
+
+    /**
+     * Price per day that this buyer gets now.
+     */
+    public int getCurrentUnitPrice() {
+        return hasLimitedDiscount() ? getLimitedUnitPrice() : getRegularUnitPrice();
+    }
+
+    /**
+     * Reduction per day from price to the current price, never negative.
+     */
+    public int getUnitSaving() {
+        return Math.max(price - getCurrentUnitPrice(), 0);
+    }
+
+    /**
+     * Cost of the given number of days at the current price.
+     */
+    public int getPriceForDays(int dayAmount) {
+        return getCurrentUnitPrice() * dayAmount;
+    }
+
+    /**
+     * Promotion text for an auto-renew user on a limited-time price. Null for any other buyer, and
+     * also when the response has no such text.
+     */
+    public Location getAutoRenewDiscountPromotion(boolean productSupportsAutoRenew) {
+        if (!isAutoRenewUser() || !hasLimitedDiscount()) {
+            return null;
+        }
+        return productSupportsAutoRenew
+                ? autoRenewDiscountAndSelectAutoRenewPromotion
+                : autoRenewDiscountAndNotSelectAutoRenewPromotion;
+    }
+
+    private int getLimitedUnitPrice() {
+        return isAutoRenewUser() ? autoRenewDiscountPrice : discountPrice;
+    }
 }
